The options screen trusts the saved options record blindly. A record that cannot be read to the end leaves the settings half loaded: some values come from the record, the rest stay at their defaults. A stored mode outside the two choices makes building the options form fail. When reading or writing fails, the record store is never closed. Pressing Back also leaves any unsaved edits in the form. Loading should be all-or-nothing and should reject out-of-range modes. The store should always be closed. The form should always show the options that are actually stored.

Today the static initialiser calls cinitclone, which first sets defaults: both modes get settings[2], which is 0, and the name comes from Strings.get. It then opens the options store and, when there is a record, reads straight into GameOptions. It reads soundMode first, then vibrationMode, then playerName. The close call comes just before the return at the end of the try, and the catch simply returns. Saving in commandAction has the same shape. It serialises, opens the store, adds or sets the first record, and closes the store as the last statement of the try. The catch there is empty.

This shape causes three separate faults. The first is a partial load. Say a record holds only the two mode bytes, or its UTF part is cut short. readByte succeeds twice, so GameOptions.soundMode and GameOptions.vibrationMode are already overwritten. Then readUTF throws an EOFException, and the catch returns. The player ends up with modes from the record and the default name, which is a mix that was never saved.

The second fault is range. The record is read with readByte, which is signed, and nothing checks the result. The constructor then calls setSelectedIndex(GameOptions.soundMode, true) on a choice group built with settings[1] items, which is 2. A stored 3 or -1 makes that call throw an IndexOutOfBoundsException, so the options screen cannot be built at all. The same bad record is read again on every start, so the fault never clears by itself.

The third fault is the close itself. In both paths, any exception after openRecordStore skips closeRecordStore. On MIDP, every open must be matched by a close, so a failed load or save leaves the store open.

There is also a smaller problem in the form. The choice groups and the name field are filled from GameOptions only in the constructor. On Back, commandAction just switches to Screens.menu. If the same OptionsScreen instance is shown again, which is probably how the menu uses it, the form still shows the edits the player cancelled. Those edits would then be saved by the next OK even if the player never meant to keep them.

My plan is to split persistence out of cinitclone and commandAction into two static methods, loadOptions and saveOptions. Both share a closeStore helper that runs from a finally block. closeStore closes recordStore if it is set, swallows the close exception the same way the file swallows everything else, and then sets the field to null. Nulling it matters. It means a later failed openRecordStore, which never assigns the field, cannot lead to a second close of an old handle. It also means the finally block is safe when serialisation fails before the store is even opened.

loadOptions reads the three values into locals first. It copies them into GameOptions only when the whole record has been read and both modes pass a new isValidMode check. That check is mode >= settings[2] && mode < settings[1], which allows exactly indexes 0 and 1. I considered keeping a valid name while defaulting only the bad mode. However, a record with an impossible mode byte is not one the game wrote, so I would rather not trust any part of it. Treating the whole record as damaged keeps the rule simple: either everything saved comes back, or the defaults already set in cinitclone stay. The defaults stay where they are in cinitclone, and loadOptions is called right after them.

I keep the existing static fields recordStore, inBytes, inStream, outBytes and outStream, and keep using them the way the file already does. clears() nulls them, and other code may rely on that lifecycle. Switching to locals would leave those fields purposeless without gaining anything here. The stored layout stays exactly as it is: a byte for sound, a byte for vibration, then a UTF string, in the first record, under the same store name. Saved data from earlier runs keeps loading.

saveOptions keeps the same serialisation and the same add-or-set decision on getNumRecords(). The only differences are that it turns the bytes into an array before opening the store, and that the close moves into the finally block. Moving the serialisation first is harmless, since it touches only the in-memory streams. It also means a failure there never opens the store at all. commandAction's OK branch still reads the two choices with the same isSelected(settings[2]) test and still trims the name. It then calls saveOptions, switches to Screens.menu and calls Screens.show exactly as before. The behaviour the player sees after OK does not change, even when the save fails, because it did not depend on success before either.

For the form, I add an instance method showOptions that copies GameOptions into soundChoice, vibrationChoice and nameField. The constructor calls it once, just before setting the command listener. That replaces the two direct setSelectedIndex calls, so the initial state and the revert state come from one place. The Back branch calls it before switching to the menu, which throws away cancelled edits. showOptions also runs each mode through isValidMode and falls back to settings[2] when the mode is out of range. GameOptions fields are public statics, so something other than loadOptions could still set an odd value, and the form should never be the thing that crashes.

Now two concrete cases. Take a record whose bytes decode to sound 3, vibration 0 and a name. Under the present lines, soundMode becomes 3, the store is closed, and the constructor's setSelectedIndex(3, true) throws. Under the new lines, isValidMode(3) is false because 3 is not below 2. Nothing is copied, both modes stay 0 and the name stays the default. The form opens with the first item selected in both groups.

Take instead a record with only two bytes, 1 and 1. Today soundMode and vibrationMode become 1, readUTF throws, the catch returns, and the store stays open. With the change, the locals are read and readUTF throws before anything is applied. GameOptions keeps its defaults, and the finally block closes the store.

A valid record, for example bytes 1, 0 and a short name, loads exactly as before. Both modes pass the check, and all three values are copied.

One edge to be careful with is the ternary inside showOptions. It mixes a byte field with an int from settings, so it widens to int, which is what setSelectedIndex takes. Another is that closeRecordStore on a store that is already closed throws RecordStoreNotOpenException. closeStore catches that, so a double close would be silent rather than fatal. The nulling makes it unlikely anyway. setString on the name field with the stored name is also safe, as long as the name fits the 5000 characters the field was created with. It comes from that same field, the saved record, or the default set in cinitclone.

Tests should pin down five things. A truncated record leaves all three GameOptions values at their defaults. A record with either mode outside 0 and 1 is ignored as a whole. A valid record loads all three values. A save followed by a load returns the same three values. After changing selections and pressing Back, the choice groups and name field show the stored values again. A store stub that throws during getRecord or setRecord should also confirm that closeRecordStore is still called.

@@ -67,7 +67,6 @@
 		form.append(soundChoice = new ChoiceGroup(null,
 				settings[0], soundItems,
 				new Image[settings[1]]));
-		soundChoice.setSelectedIndex(GameOptions.soundMode, true);
 
 		form.append(Strings.get(""));
 
@@ -77,7 +76,6 @@
 		form.append(vibrationChoice = new ChoiceGroup(null,
 				settings[0], vibrationItems,
 				new Image[settings[1]]));
-		vibrationChoice.setSelectedIndex(GameOptions.vibrationMode, true);
 
 		form.append(nameField = new TextField(Strings.get(""),
 				GameOptions.playerName,
@@ -92,6 +90,7 @@
 				settings[5],
 				settings[0]));
 
+		showOptions();
 		form.setCommandListener(this);
 	}
 
@@ -106,23 +105,63 @@
 		GameOptions.vibrationMode = (byte) settings[2];
 		GameOptions.playerName = Strings.get("");
 
+		loadOptions();
+	}
+
+	/** True if the mode indexes one of the two items of an options choice. */
+	private static boolean isValidMode(int mode)
+	{
+		return mode >= settings[2] && mode < settings[1];
+	}
+
+	/**
+	 * Loads the saved options from the first record, if any. The record is
+	 * taken only when it reads completely and both modes are in range, so a
+	 * damaged record leaves the current values untouched.
+	 */
+	private static void loadOptions()
+	{
 		try
 		{
-			// Load saved options from the first record, if any
 			if ((recordStore = lib.RecordStore.openRecordStore(Strings.get(""),
 					settings[0] != 0)).getNumRecords() != 0)
 			{
 				inBytes = new ByteArrayInputStream(recordStore.getRecord(settings[0]));
-				GameOptions.soundMode = (inStream = new DataInputStream(inBytes)).readByte();
-				GameOptions.vibrationMode = inStream.readByte();
-				GameOptions.playerName = inStream.readUTF();
-			}
-			recordStore.closeRecordStore();
-			return;
+				byte sound = (inStream = new DataInputStream(inBytes)).readByte();
+				byte vibration = inStream.readByte();
+				String name = inStream.readUTF();
+				inStream.close();
+
+				if (isValidMode(sound) && isValidMode(vibration))
+				{
+					GameOptions.soundMode = sound;
+					GameOptions.vibrationMode = vibration;
+					GameOptions.playerName = name;
+				}
+			}
 		}
 		catch (Exception exception)
 		{
-			return;
+		}
+		finally
+		{
+			closeStore();
+		}
+	}
+
+	/** Closes the options record store, if open, whether or not the last access failed. */
+	private static void closeStore()
+	{
+		if (recordStore != null)
+		{
+			try
+			{
+				recordStore.closeRecordStore();
+			}
+			catch (Exception exception)
+			{
+			}
+			recordStore = null;
 		}
 	}
 
@@ -138,42 +177,67 @@
 					: settings[0]);
 			GameOptions.playerName = nameField.getString().trim();
 
-			try
-			{
-				outBytes = new ByteArrayOutputStream();
-				(outStream = new DataOutputStream(outBytes)).writeByte(GameOptions.soundMode);
-				outStream.writeByte(GameOptions.vibrationMode);
-				outStream.writeUTF(GameOptions.playerName);
-				outStream.flush();
-				outStream.close();
-				outBytes.flush();
-
-				recordStore = lib.RecordStore.openRecordStore(Strings.get(""),
-						settings[0] != 0);
-				byte[] bs = outBytes.toByteArray();
-				outBytes.close();
-
-				// Create the record on first save, overwrite it afterwards
-				if (recordStore.getNumRecords() == 0)
-				{
-					recordStore.addRecord(bs, settings[2], bs.length);
-				}
-				else
-				{
-					recordStore.setRecord(settings[0], bs, settings[2], bs.length);
-				}
-				recordStore.closeRecordStore();
-			}
-			catch (Exception exception)
-			{
-			}
+			saveOptions();
 
 			Display.getDisplay(GameMidlet.midlet).setCurrent(Screens.menu);
 			Screens.show(Strings.get(""));
 		}
 		if (command == commandBack)
 		{
+			// Discard unsaved edits so the form shows the stored options next time
+			showOptions();
 			Display.getDisplay(GameMidlet.midlet).setCurrent(Screens.menu);
+		}
+	}
+
+	/** Puts the current options into the form, replacing any unsaved changes. */
+	private void showOptions()
+	{
+		soundChoice.setSelectedIndex(isValidMode(GameOptions.soundMode)
+				? GameOptions.soundMode
+				: settings[2], true);
+		vibrationChoice.setSelectedIndex(isValidMode(GameOptions.vibrationMode)
+				? GameOptions.vibrationMode
+				: settings[2], true);
+		nameField.setString(GameOptions.playerName);
+	}
+
+	/**
+	 * Writes the current options to the first record, creating it on the
+	 * first save and overwriting it afterwards. The record store is closed
+	 * even when writing fails.
+	 */
+	private static void saveOptions()
+	{
+		try
+		{
+			outBytes = new ByteArrayOutputStream();
+			(outStream = new DataOutputStream(outBytes)).writeByte(GameOptions.soundMode);
+			outStream.writeByte(GameOptions.vibrationMode);
+			outStream.writeUTF(GameOptions.playerName);
+			outStream.flush();
+			outStream.close();
+			outBytes.flush();
+			byte[] bs = outBytes.toByteArray();
+			outBytes.close();
+
+			recordStore = lib.RecordStore.openRecordStore(Strings.get(""),
+					settings[0] != 0);
+			if (recordStore.getNumRecords() == 0)
+			{
+				recordStore.addRecord(bs, settings[2], bs.length);
+			}
+			else
+			{
+				recordStore.setRecord(settings[0], bs, settings[2], bs.length);
+			}
+		}
+		catch (Exception exception)
+		{
+		}
+		finally
+		{
+			closeStore();
 		}
 	}
 
